The handler that merges a branch into its parent is hard to read and risky to change. One method looks up the branch, runs the merge, writes the response, logs and triggers the optional deletion. Error messages, the status, the operation name and the WSDL element names all appear as bare array positions, so a wrong number is easy to miss in review. Restructure the class so that each stage of the merge stands on its own and every text is referred to by its role. Responses, exceptions, log output, WSDL and the order of the stages must stay exactly as they are.

The core of this class is handleSOAPBody, and today it carries the whole operation in one body. It takes a start time, reads the branch name, looks the branch up, prepares and runs a procedure, checks the result, writes the response, logs, and finally calls performDeletionIfRequested. Each piece is reasonable, but the contract between them exists only as the order of statements in a long method. Someone who wants to know what happens after a failed merge has to read all of it.

The second difficulty is how texts are referred to. The missing-name exception is built from STRINGS[14], the failed lookup from STRINGS[13], the status from STRINGS[15] and the log detail from STRINGS[12]. Nothing at those places says which text is meant. Swapping 13 and 14 would compile cleanly and simply give the client the wrong message, and a reviewer would have little chance of noticing.

The WSDL writers suffer most from this. In writeRequestType the outer element starts with entry 0 and ends with entry 5, while the inner one starts with 2 and ends with 4. In writeResponseType the outer pair is 6 and 7 and the inner pair is 8 and 11. The attribute and name suffix are 1 and 3 for the request, but 10 and 9 for the response. There is no pattern to lean on, so checking the nesting means pairing numbers by hand.

I give each entry a private constant named after the place where this class uses it, for example UNKNOWN_BRANCH_MESSAGE or RESPONSE_INNER_END. The names describe roles, which the surrounding code makes plain, and claim nothing about the content of the text. The constants read the array, so they have to be declared after it. Static initializers run in textual order, and placing them directly below the array satisfies that; a short comment records the constraint for whoever moves things later.

I considered int constants for the positions, keeping STRINGS[SOMETHING] at each use. That would name the numbers but keep the array access everywhere, and it would still let any int slip in as a position. String constants are shorter to read where they are used and refer to the same objects the array holds. Replacing the array itself is not needed for readability, so I leave it untouched.

Start and end names remain separate constants, even where it is tempting to share one between writeStart and writeEnd. The present code uses different entries for the two calls, and I have no reason to assume anything about them beyond that. Keeping REQUEST_OUTER_START and REQUEST_OUTER_END apart preserves exactly which entry reaches which call, and the matching names make the pairing visible at a glance.

For the flow, I keep handleSOAPBody as the place that states the order and move the stages into four private methods: resolveDataspaceToMerge, mergeDataspaceToParent, writeMergeResponse and logMergeToParent. The deletion call stays in handleSOAPBody because it is already a single call with the session and the request body at hand. The start time stays there as well, taken before the lookup, so the duration handed to the log still covers the lookup, the merge and the response.

Failure handling is the part I want to be most careful with. Today pr.hasFailed() leads to throwing pr.getException(), which leaves handleSOAPBody before any status is written. With the throw inside mergeDataspaceToParent, the same exception passes through handleSOAPBody, which does not catch it, so the response, log and deletion calls are never reached. I prefer this to returning a success flag: a flag would force the caller to test it and would invite a forgotten check.

Two inputs show that the results hold. With a request for which getBranchName returns null, the present code throws a DataServicesException built from STRINGS[14] before any lookup. Under the new code resolveDataspaceToMerge throws the same type built from MISSING_BRANCH_NAME_MESSAGE, which is STRINGS[14]. With a name whose lookup gives null, the present code throws with STRINGS[13], and the new code throws with UNKNOWN_BRANCH_MESSAGE, which is STRINGS[13]. In neither case does the merge start.

For a merge that succeeds, the present code writes the start of the operation response, the status from STRINGS[15] and the end of the response, then logs if info is enabled, then calls performDeletionIfRequested. The new sequence is the same, with MERGE_STATUS in the middle. A consequence I deliberately keep is that an exception from the deletion arises after the response has been written. Moving the deletion earlier would change what a client sees when it fails, and that is a separate decision.

The method signatures need a little thought. The helpers take Session, as handleSOAPBody does, so the cast to SessionImpl stays beside the lookup that needs it. The dataspaceToMerge parameter of the merge helper has to be final, since the anonymous procedure captures it and the file already marks that variable so. The helpers declare Exception, in line with handleSOAPBody, because the calls they wrap may throw checked exceptions of more than one kind. I keep the procedure anonymous, because a named class would gain nothing here.

I leave the braces in the two WSDL writers as they are. A shared helper for opening and closing both types is possible, since their shape is identical, but it would need a row of String parameters in which two could be swapped unnoticed, and that is precisely the kind of mistake I am trying to make harder. With named entries the nested blocks already read like the structure they produce.

Nothing outside the class has to change. The registry creates the handler with its no-argument constructor, which is unaffected, and the overridden methods keep their signatures and visibility. The new methods are all private. The parent class probably has no methods with the same names and parameters, but that is worth a quick check, because a clash with an inherited method would stop compilation.

A test should pin the sequence more than the helpers. It should cover a missing name, an unknown branch, a failing procedure whose own exception comes out with no status written, and a successful merge in which the response precedes the deletion call. For the WSDL, comparing the full output of writeRequestType and writeResponseType before and after is the strongest check, because it catches any constant tied to the wrong position.

@@ -43,6 +43,30 @@
     decode(toChars("")), decode(toChars("")),
     decode(toChars(""))};
 
+  // Each entry is named after the place where this class uses it. These constants read STRINGS, so
+  // they must stay declared below it.
+  private static final String OPERATION_NAME = STRINGS[16];
+  private static final String MISSING_BRANCH_NAME_MESSAGE = STRINGS[14];
+  private static final String UNKNOWN_BRANCH_MESSAGE = STRINGS[13];
+  private static final String MERGE_STATUS = STRINGS[15];
+  private static final String MERGE_LOG_DETAIL = STRINGS[12];
+
+  // Entries used by writeRequestType
+  private static final String REQUEST_ATTRIBUTE = STRINGS[1];
+  private static final String REQUEST_NAME_SUFFIX = STRINGS[3];
+  private static final String REQUEST_OUTER_START = STRINGS[0];
+  private static final String REQUEST_INNER_START = STRINGS[2];
+  private static final String REQUEST_INNER_END = STRINGS[4];
+  private static final String REQUEST_OUTER_END = STRINGS[5];
+
+  // Entries used by writeResponseType
+  private static final String RESPONSE_ATTRIBUTE = STRINGS[10];
+  private static final String RESPONSE_NAME_SUFFIX = STRINGS[9];
+  private static final String RESPONSE_OUTER_START = STRINGS[6];
+  private static final String RESPONSE_INNER_START = STRINGS[8];
+  private static final String RESPONSE_INNER_END = STRINGS[11];
+  private static final String RESPONSE_OUTER_END = STRINGS[7];
+
   @Override
   public UserMessage getDocumentation(Object key)
   {
@@ -58,7 +82,7 @@
   @Override
   public String getOperationName()
   {
-    return STRINGS[16];
+    return OPERATION_NAME;
   }
 
   /**
@@ -95,9 +119,30 @@
     // and the response.
     long startOperationTime = System.currentTimeMillis();
 
+    // Any stage that throws ends the operation, so the later stages are skipped.
+    AdaptationHome dataspaceToMerge = resolveDataspaceToMerge(requestBody, userSession);
+    mergeDataspaceToParent(dataspaceToMerge, userSession);
+    writeMergeResponse(responseStreamWriter);
+    logMergeToParent(dataspaceToMerge, userSession, startOperationTime);
+
+    // Checks if deletion request at the same time
+    performDeletionIfRequested(dataspaceToMerge, userSession, requestBody);
+  }
+
+  /**
+   * Finds the branch named in the request.
+   * 
+   * @param requestBody the body of the SOAP request
+   * @param userSession the session of the caller
+   * @return the branch to merge, never null
+   * @throws DataServicesException if the request names no branch or the branch is not found
+   */
+  private AdaptationHome resolveDataspaceToMerge(SOAPElement requestBody, Session userSession)
+    throws Exception
+  {
     String uid = DsvOperationHandlerHelper.getBranchName(requestBody);
     if (uid == null)
-      throw new DataServicesException(STRINGS[14]);
+      throw new DataServicesException(MISSING_BRANCH_NAME_MESSAGE);
     
     final AdaptationHome dataspaceToMerge = RepositoryFacade
       .getInstance()
@@ -105,8 +150,21 @@
       .lookupHome(getBranchKeyChecked(uid, (SessionImpl) userSession));
 
     if (dataspaceToMerge == null)
-      throw new DataServicesException(STRINGS[13]);
-
+      throw new DataServicesException(UNKNOWN_BRANCH_MESSAGE);
+
+    return dataspaceToMerge;
+  }
+
+  /**
+   * Merges a branch into its parent. A normal return means that the merge succeeded.
+   * 
+   * @param dataspaceToMerge the branch to merge
+   * @param userSession the session that runs the merge
+   * @throws Exception the exception of the procedure if the merge has failed
+   */
+  private void mergeDataspaceToParent(final AdaptationHome dataspaceToMerge, Session userSession)
+    throws Exception
+  {
     // The anonymous Procedure captures the final dataspaceToMerge. It records the handler
     // description as execution information before it merges.
     Procedure procedure = new Procedure()
@@ -131,25 +189,42 @@
     {
       throw pr.getException();
     }
-
-    // write the status response
+  }
+
+  /**
+   * Writes the status response. It must be called only after a successful merge.
+   * 
+   * @param responseStreamWriter the writer of the SOAP response
+   */
+  private void writeMergeResponse(XMLStreamResponseWriterImpl responseStreamWriter)
+    throws Exception
+  {
     responseStreamWriter.writeStartOperationResponse(this.getOperationName(), null);
-    // The status is written only after a successful merge.
-    responseStreamWriter.writeStatus(STRINGS[15]);
+    responseStreamWriter.writeStatus(MERGE_STATUS);
     responseStreamWriter.writeEndOperationResponse(this.getOperationName(), null);
-
+  }
+
+  /**
+   * Logs a successful merge at info level.
+   * 
+   * @param dataspaceToMerge the merged branch
+   * @param userSession the session that ran the merge
+   * @param startOperationTime the time in milliseconds at which the operation started
+   */
+  private void logMergeToParent(
+    AdaptationHome dataspaceToMerge,
+    Session userSession,
+    long startOperationTime)
+    throws Exception
+  {
     if (VM.log.dataServicesIsInfo())
-
     {
       VM.log.dataServicesInfo(super.createLogWithDetail(
         dataspaceToMerge,
-        STRINGS[12],
+        MERGE_LOG_DETAIL,
         userSession,
         startOperationTime));
     }
-
-    // Checks if deletion request at the same time
-    performDeletionIfRequested(dataspaceToMerge,userSession,requestBody);
   }
 
   @Override
@@ -157,38 +232,38 @@
   {
     // Each writeStart must keep its matching writeEnd, because the braces mirror the WSDL element
     // nesting.
-    writer.addAttribute(STRINGS[1], this.getOperationName() + STRINGS[3]);
-    {
-      writer.writeStart(STRINGS[0], "");
+    writer.addAttribute(REQUEST_ATTRIBUTE, this.getOperationName() + REQUEST_NAME_SUFFIX);
+    {
+      writer.writeStart(REQUEST_OUTER_START, "");
       {
-        writer.writeStart(STRINGS[2], "");
+        writer.writeStart(REQUEST_INNER_START, "");
         {
           writeGenericRequest(writer);
           //Request deletion parameter
           writeRequest_deletionOnMerge(writer);
 
         }
-        writer.writeEnd(STRINGS[4], "");
+        writer.writeEnd(REQUEST_INNER_END, "");
       }
-      writer.writeEnd(STRINGS[5], "");
+      writer.writeEnd(REQUEST_OUTER_END, "");
     }
   }
 
   @Override
   public void writeResponseType(WSDLStreamWriter writer) throws OperationException
   {
-    // The response type contains only the status element written by handleSOAPBody.
-    writer.addAttribute(STRINGS[10], this.getOperationName() + STRINGS[9]);
-    {
-      writer.writeStart(STRINGS[6], "");
+    // The response type contains only the status element written by writeMergeResponse.
+    writer.addAttribute(RESPONSE_ATTRIBUTE, this.getOperationName() + RESPONSE_NAME_SUFFIX);
+    {
+      writer.writeStart(RESPONSE_OUTER_START, "");
       {
-        writer.writeStart(STRINGS[8], "");
+        writer.writeStart(RESPONSE_INNER_START, "");
         {
           writeStatus(writer);
         }
-        writer.writeEnd(STRINGS[11], "");
+        writer.writeEnd(RESPONSE_INNER_END, "");
       }
-      writer.writeEnd(STRINGS[7], "");
+      writer.writeEnd(RESPONSE_OUTER_END, "");
     }
 
   }
